Columns can be added at a position or removed by key, but an existing column cannot be moved to another position. Today the only way to reorder is to remove the column and add it back. In between, the metadata lacks the column. The re-add can fail with a checked exception and lose the column. The caller also has to work out the target index against a list that has shrunk. I want a single operation that moves a column, by key or by position, to a given final position. It should keep every stored index equal to the column's position and keep key lookups working throughout.

The class keeps columns in two structures: a Vector ordered by position and a case-insensitive map by key. Each ColumnInfo carries its own column index, and that index is meant to equal its Vector position. addColumn(int, ColumnInfo) rejects a duplicate key, sets the index, inserts into the Vector and the map, and then renumbers everything after the insertion point. removeColumn(String) takes the column out of the map. It uses the stored index to remove it from the Vector and renumbers the tail. The class can grow and shrink, but it cannot rearrange.

The only way to reorder today is removeColumn followed by addColumn. Take columns A(0), B(1), C(2). Moving A to the end means calling removeColumn("A"), which leaves B(0), C(1), and then addColumn(2, A), which gives B(0), C(1), A(2). That does work, but it has three weaknesses.

First, the target index is relative to the shrunken list, not to the final layout. Second, addColumn declares StructException, so the caller must handle a checked exception at a point where the column is already out of both structures. If anything goes wrong there, the column is gone. Third, the map entry is dropped and re-put for what is really only a change of order. Every caller that wants reordering would have to repeat this dance correctly.

What I want is a move whose target is the column's final position. For the example, moving from 0 to 2 gives B(0), C(1), A(2). Moving from 2 to 0 on the original gives C(0), A(1), B(2). There should be a positional overload, moveColumn(int fromIndex, int toIndex), and a key-based overload, moveColumn(String columnKey, int toIndex). The key form fits most callers, since the rest of the program addresses columns by key through findColumnIndexByKey and constains.

In the positional form, I take the column out of the Vector with remove(fromIndex) and put it back with add(toIndex, column). Because toIndex is read as the final position and the list is one shorter after the removal, add(toIndex) lands the column exactly there for both directions. Using the example, the call (0, 2) removes A to leave B, C, and adding at 2 gives B, C, A. The call (2, 0) removes C to leave A, B, and adding at 0 gives C, A, B.

Only the columns between the two positions change place. So only the range from min(fromIndex, toIndex) to max(fromIndex, toIndex) needs renumbering. Columns outside that range keep their index. The map does not change at all, because it holds the very same ColumnInfo objects and its keys are unchanged. This is the main reason for doing the move in place rather than through remove and add: the map entry never disappears, and no duplicate-key check runs mid-operation.

Both existing methods already renumber, each with its own loop. addColumn uses a while loop that pre-increments index. removeColumn uses a for loop from index to size. A third copy in the move would be one too many. I am pulling the renumbering into a private renumberColumns(from, to) that sets each column's index to its Vector position over an inclusive range. addColumn then calls it with (index + 1, size - 1), which covers exactly the positions the while loop visited. removeColumn calls it with (index, size - 1) after the removal, matching the old for loop. The move calls it with its min and max.

When from exceeds to, the helper does nothing. That covers appending at the end and removing the last column, just as the old loops did nothing in those cases. The comment in removeColumn that credits "the loop below" has to be reworded, and so does the example in the addColumn javadoc. The class header comment gains a sentence on moving.

For bounds, the positional move validates both indexes against 0 and size - 1 before touching anything. It throws IndexOutOfBoundsException with the offending value and the size, the same kind of exception the Vector itself raises. Checking toIndex up front matters. Without it, an out-of-range target would only fail at add, after the column had already been removed, which is exactly the partial state this feature exists to avoid.

Note that a valid toIndex here is at most size - 1, not size as in addColumn, since a move does not change the count. When fromIndex equals toIndex the method returns at once, with no change at all.

The key overload looks the column up in the map. For an unknown key it throws the same StructException with R.string.ColumnError that getColumnInfo(String) uses. I choose that over silently ignoring, as removeColumn does, because a move to a requested position that quietly does nothing would hide a caller's mistake. The key form then delegates to the positional one using the stored index. It returns that previous index.

The return value matters because of how the rest of the program uses the metadata. DataTable writes row values by the index it gets from findColumnIndexByKey, and Row clones its dataList position by position against getColumnInfo(i). So row data is laid out by column position. Moving a column in the metadata alone would leave existing rows out of step. The owner of the rows, probably DataTable, has to move each row's value from the old position to the new one, and it needs the old position to do so. That is the same burden addColumn(int, ...) and removeColumn already place on their callers. This class stays responsible only for the metadata.

Nothing that exists today changes for callers. addColumn still rejects duplicates before any change, still inserts at the same place and leaves the same indexes. removeColumn still ignores unknown keys and leaves the same indexes. findColumnIndexByKey, getColumnInfo, getColumnCount, constains and deepClone are untouched. deepClone copies the Vector in order, so a moved layout clones faithfully. The external serialization methods stay as they are.

A test should pin down several things. On A, B, C, moveColumn(0, 2) yields B, C, A, and getColumnInfo(i).getColumnIndex() equals i for every i. moveColumn("C", 0) yields C, A, B and returns 2. findColumnIndexByKey follows the move for every key, which shows map and Vector still agree. A move to the same index is a no-op. An out-of-range from or to throws IndexOutOfBoundsException and leaves the order intact. An unknown key throws StructException. A regression case should confirm that addColumn in the middle and removeColumn in the middle still produce contiguous indexes through the shared helper.

@@ -2,8 +2,10 @@
  * Keeps a table's columns in two places, an ordered Vector and a map by key, and keeps each
  * ColumnInfo's stored index equal to its Vector position. Adding a column inserts it at a
  * position, rejects a key already in the map, and renumbers the columns after it. Removing a
- * column renumbers those that shift down. Key lookups go through the map and positional lookups
- * through the Vector, so both structures must always hold the same columns.
+ * column renumbers those that shift down. Moving a column takes it out of the Vector and puts it
+ * back at its new position, renumbering only the range between the two positions; the map is
+ * untouched because it holds the same objects. Key lookups go through the map and positional
+ * lookups through the Vector, so both structures must always hold the same columns.
  */
 package com.vellelia.yeslibrary.common.datatable;
 
@@ -38,8 +40,8 @@
 	}
 
 	/**
-	 * Example: columns A(0), B(1), C(2); adding D at 1 gives A(0), D(1), B(2), C(3), and the loop
-	 * below renumbers B and C. A duplicate key throws before anything changes.
+	 * Example: columns A(0), B(1), C(2); adding D at 1 gives A(0), D(1), B(2), C(3), and
+	 * renumberColumns renumbers B and C. A duplicate key throws before anything changes.
 	 */
 	public void addColumn(int index, ColumnInfo column) throws StructException {
 		String columnKey = column.getColumnKey();
@@ -55,10 +57,7 @@
 
 		tableColumnMap.put(column.getColumnKey(), column);
 		// 重新编排插入位置之后各列的序号
-		while (index < tableColumns.size() - 1) {
-			index++;
-			tableColumns.get(index).setColumnIndex(index);
-		}
+		renumberColumns(index + 1, tableColumns.size() - 1);
 	}
 	
 	/**
@@ -69,14 +68,52 @@
 		if (column == null) {
 			return;
 		}
-		// Relies on the stored index matching the Vector position, which addColumn and the loop
-		// below maintain.
+		// Relies on the stored index matching the Vector position, which addColumn, moveColumn
+		// and renumberColumns maintain.
 		int index = column.getColumnIndex();
 		tableColumns.remove(index);
+		renumberColumns(index, tableColumns.size() - 1);
+	}
+	
+	/**
+	 * Moves the column at fromIndex so that it ends up at toIndex. Both indexes must lie between
+	 * 0 and the column count minus one; otherwise nothing changes and an
+	 * IndexOutOfBoundsException is thrown.
+	 * Example: columns A(0), B(1), C(2); moving 0 to 2 gives B(0), C(1), A(2), and moving 2 to 0
+	 * gives C(0), A(1), B(2). Only the columns between the two positions are renumbered.
+	 * Row data laid out by column position is not touched here; the owner of the rows has to move
+	 * their values the same way.
+	 */
+	public void moveColumn(int fromIndex, int toIndex) {
 		int size = tableColumns.size();
-		for (int i = index; i < size; i++) {
-			tableColumns.get(i).setColumnIndex(i);
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + size);
 		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		// The map holds the same ColumnInfo objects, so only the Vector order changes.
+		ColumnInfo column = tableColumns.remove(fromIndex);
+		tableColumns.add(toIndex, column);
+		renumberColumns(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+	}
+	
+	/**
+	 * Moves the column with the given key so that it ends up at toIndex and returns the position
+	 * it had before, so that row values can be moved along with it.
+	 * Like getColumnInfo(String), a missing key throws rather than being ignored.
+	 */
+	public int moveColumn(String columnKey, int toIndex) throws StructException {
+		ColumnInfo column = this.tableColumnMap.get(columnKey);
+		if (column == null) {
+			throw new StructException(StructException.COLUMN_ERROR, new ErrorInfo(R.string.ColumnError, Arrays.asList(columnKey)));
+		}
+		int fromIndex = column.getColumnIndex();
+		moveColumn(fromIndex, toIndex);
+		return fromIndex;
 	}
 	
 	void clear() {
@@ -144,4 +181,14 @@
 	public int getColumnCount() {
 		return this.tableColumns.size();
 	}
+	
+	/**
+	 * Sets the stored index of each column from position from to position to, both inclusive,
+	 * to its Vector position. Does nothing when from is greater than to.
+	 */
+	private void renumberColumns(int from, int to) {
+		for (int i = from; i <= to; i++) {
+			tableColumns.get(i).setColumnIndex(i);
+		}
+	}
 }
